A paper search response carries a full set of paging numbers (page number, page size, page count, total, next page and so on), but the result bean only stores them. Every screen that pages through search results has to work out for itself whether another page exists, which page to ask for next, how many papers are left and which rows are shown. That logic is easy to get wrong when the server's numbers disagree with each other or with the list. The result should be able to answer these navigation questions itself, consistently and without changing any stored value, and say whether its numbers agree.

The outer result wraps one DataBean. DataBean keeps a dozen int paging fields plus the entry list and the navigate page numbers, each behind a plain getter and setter. Its own comment says that none of the numbers is derived from another, so Size, Total or Pages need not match the length of List. That is honest about the storage, but it leaves every consumer to do the arithmetic. The list screen probably decides whether to load more by looking at the returned page and comparing numbers by hand. Each such place can pick a different rule: one trusts Pages, another NextPage, a third compares the list length to PageSize.

The cause is that the bean treats paging as opaque data, when paging is the whole reason DataBean exists apart from the entries. So I want DataBean to answer the navigation questions itself, from the numbers it already holds. It should compute on every call and store nothing, so the "stored as given" guarantee stays true for the fields. That matters because the name getters in ListBean already rewrite their fields on read, and I don't want a second kind of hidden mutation here.

The core question is whether a next page exists, and the numbers can disagree. I trust Pages when it is positive. When it is not, I fall back to the page count implied by Total and PageSize, rounded up. Only when neither gives a count do I use NextPage being greater than PageNum. A small private helper picks the limit, either Pages or the computed count, so hasNextPage, resolveNextPage and clampPage all share one rule.

I considered leaning on NextPage alone, since the server already sends it. But its meaning when there is no next page is only a convention: it is probably 0, but that is not stated anywhere in this class. Pages and Total are plain counts, so they make a safer first source. The computed count uses long arithmetic so a Total near the int limit cannot overflow before the division.

resolveNextPage returns the page to request after this one, or 0 when hasNextPage is false. It uses the stored NextPage only when that lies after PageNum and within the limit; otherwise it uses PageNum + 1. Returning 0 for "none" matches how an absent int usually arrives in these beans, and its javadoc says so.

hasPreviousPage is PageNum > 1, and isFirstPage is its negation. That means a PageNum of 0 or a negative PageNum also counts as the first page, since nothing can come before it. isLastPage is the negation of hasNextPage, so the two can never disagree. clampPage takes a requested page number and forces it into 1 to the limit. When no limit is known it returns 1, which suits a "jump to page" control.

For counts, getEntryCount is the size of List, or 0 when List is null, and isEmpty is built on it. I deliberately do not use Size, because Size is exactly the number that may not match. getRemainingCount is Total minus the entries before this page minus the entries on it, clamped at 0. The entries before this page are (PageNum - 1) times PageSize, with both factors floored at 0 and the product in long. getFirstEntryRow and getLastEntryRow give the 1-based positions shown on the page, computed from PageNum, PageSize and the list length. I considered returning StartRow and EndRow directly. I chose not to: their base is not documented here, and computing the positions keeps them consistent with getRemainingCount. Both row methods return 0 for an empty page or a non-positive PageNum, and they clamp to Integer.MAX_VALUE.

Finally, isPagingConsistent reports whether the numbers agree. All four checks must pass: Size equals the entry count, the list is no longer than a positive PageSize, Pages equals the computed page count, and PageNum lies in 1 to Pages when Pages is positive. It corrects nothing. A caller can use it to decide whether to trust the server or fall back, and a test can use it to describe fixtures.

The outer class gets hasMorePages, which is false when no DataBean has been set and otherwise delegates to hasNextPage. Existing code already guards result.getData() before touching the list. That guard probably stays, since the list is still needed, but a "load more" decision can now be made in one call.

Here is an example. Take PageNum 2, PageSize 10, Total 25, Pages 3, NextPage 3, Size 10 and ten entries. Today a caller gets only those raw numbers. Afterwards, hasNextPage is true (2 < 3) and resolveNextPage is 3. getRemainingCount is 25 − 10 − 10 = 5, the rows run from 11 to 20, and isPagingConsistent is true: 10 equals 10, 10 is not more than 10, ceil(25/10) is 3, and 2 lies within 1 to 3.

Now an empty result: PageNum 1, PageSize 10, Total 0, Pages 0, NextPage 0, Size 0 and an empty list. The limit is 0, so hasNextPage falls back to 0 > 1, which is false. isFirstPage and isLastPage are both true, resolveNextPage is 0, clampPage(5) is 1, both row numbers are 0, and the numbers count as consistent. A response with Total 25 and PageSize 10 but Pages 0 still pages correctly through the computed count of 3. isPagingConsistent flags it, though, because Pages differs from 3.

Some things must not change. No field, getter or setter changes name, type or behaviour, and the ListBean defaults stay as they are. JsonUtils.fromJson probably maps by field, so the new methods do not affect parsing. None of them has a matching setter, so even a getter-based parser has nothing new to write into. Deserialization stays exactly as it is.

Two comments need mending. The DataBean comment has to say that the setters still derive nothing but that the query methods compute from the stored numbers. The class summary at the top also claims values only pass through plain getters and setters apart from the name defaults, which will no longer be the whole story.

Tests should pin down the limit precedence: Pages over the computed count over NextPage. They should check resolveNextPage ignoring a NextPage beyond the limit, and clampPage at both ends and with no limit. They should cover getRemainingCount and the row numbers for a partial last page, a non-positive PageNum and a null List. For isPagingConsistent there should be one failing case per check. They should also confirm that calling any query leaves every getter returning what it returned before.

@@ -3,8 +3,10 @@
  * carries paging numbers and a list of ListBean entries. Each entry describes one paper with ids,
  * year, question count, title, view count and a collection flag. Values pass through plain getters
  * and setters. The exception is the two name getters of ListBean, which replace a missing or blank
- * name with a fixed default and store it in the field. DataBean and ListBean are static nested
- * classes, so both can be created without an outer instance.
+ * name with a fixed default and store it in the field. DataBean also answers paging navigation
+ * questions (next or previous page, remaining entries, row positions, consistency) by computing
+ * from its stored numbers on each call without changing them. DataBean and ListBean are static
+ * nested classes, so both can be created without an outer instance.
  */
 package com.callalio.hzhomework.teachers.bean;
 
@@ -32,6 +34,14 @@
         return Message;
     }
 
+    /**
+     * Whether another page of results can be requested after this one. False when no DataBean has
+     * been set, otherwise the answer of DataBean.hasNextPage.
+     */
+    public boolean hasMorePages() {
+        return Data != null && Data.hasNextPage();
+    }
+
     public void setCode(int Code) {
         this.Code = Code;
     }
@@ -45,8 +55,12 @@
     }
 
     /**
-     * Holds the paging numbers only as given. None is derived from another here, so Size, Total or
-     * Pages need not agree with the length of List.
+     * Holds the paging numbers as given; the setters never derive one from another, so Size, Total
+     * or Pages need not agree with the length of List. The query methods (hasNextPage,
+     * hasPreviousPage, isFirstPage, isLastPage, resolveNextPage, clampPage, getEntryCount,
+     * getExpectedPages, getRemainingCount, getFirstEntryRow, getLastEntryRow) work out navigation
+     * from those numbers on each call and store nothing; isPagingConsistent reports whether the
+     * stored numbers agree with each other and with List.
      */
     public static class DataBean {
 
@@ -74,6 +88,32 @@
         }
 
         /**
+         * 1-based position, across all pages, of the first entry on this page, worked out from
+         * PageNum and PageSize as (PageNum - 1) * PageSize + 1. Returns 0 when the page is empty
+         * or PageNum is not positive, and does not read StartRow.
+         */
+        public int getFirstEntryRow() {
+            if (isEmpty() || PageNum <= 0) {
+                return 0;
+            }
+            long row = ((long) PageNum - 1) * Math.max(0, PageSize) + 1;
+            return row > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) row;
+        }
+
+        /**
+         * 1-based position of the last entry on this page: getFirstEntryRow plus getEntryCount
+         * minus one, or 0 when getFirstEntryRow is 0. Does not read EndRow.
+         */
+        public int getLastEntryRow() {
+            int first = getFirstEntryRow();
+            if (first == 0) {
+                return 0;
+            }
+            long row = (long) first + getEntryCount() - 1;
+            return row > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) row;
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so adding or removing through it
          * changes this DataBean.
          */
@@ -81,6 +121,21 @@
             return List;
         }
 
+        /**
+         * Number of entries actually held in List on this page, or 0 when List is null. Unlike
+         * Size, which is stored as given, this always matches the list.
+         */
+        public int getEntryCount() {
+            return List == null ? 0 : List.size();
+        }
+
+        /**
+         * True when this page holds no entries, judged from List rather than Size or Total.
+         */
+        public boolean isEmpty() {
+            return getEntryCount() == 0;
+        }
+
         public int getNavigateFirstPage() {
             return NavigateFirstPage;
         }
@@ -101,6 +156,35 @@
             return NextPage;
         }
 
+        /**
+         * Whether a page after PageNum exists. Pages is trusted when positive; otherwise the page
+         * count from getExpectedPages is used; when neither gives a count, a NextPage greater
+         * than PageNum is taken as the answer.
+         */
+        public boolean hasNextPage() {
+            int limit = getPageLimit();
+            if (limit > 0) {
+                return PageNum < limit;
+            }
+            return NextPage > PageNum;
+        }
+
+        /**
+         * Page number to request after this one, or 0 when hasNextPage is false. The stored
+         * NextPage is used when it lies after PageNum and within the known page count; otherwise
+         * PageNum + 1.
+         */
+        public int resolveNextPage() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            int limit = getPageLimit();
+            if (NextPage > PageNum && (limit <= 0 || NextPage <= limit)) {
+                return NextPage;
+            }
+            return PageNum + 1;
+        }
+
         public int getPageNum() {
             return PageNum;
         }
@@ -109,14 +193,60 @@
             return PageSize;
         }
 
+        /**
+         * Page count implied by Total and PageSize, rounding up, or 0 when either is not positive.
+         * This is computed on each call and may differ from the stored Pages.
+         */
+        public int getExpectedPages() {
+            if (Total <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) Total + PageSize - 1) / PageSize);
+        }
+
         public int getPages() {
             return Pages;
         }
 
+        /**
+         * The page count used for navigation: Pages when positive, otherwise getExpectedPages.
+         * 0 means no count is known.
+         */
+        private int getPageLimit() {
+            return Pages > 0 ? Pages : getExpectedPages();
+        }
+
+        /**
+         * Forces a requested page number into the range 1 to the known page count. When no count
+         * is known, 1 is returned.
+         */
+        public int clampPage(int page) {
+            int limit = getPageLimit();
+            if (limit <= 0) {
+                return 1;
+            }
+            return Math.max(1, Math.min(page, limit));
+        }
+
         public int getPrePage() {
             return PrePage;
         }
 
+        /**
+         * Whether a page before PageNum exists. Page numbers start at 1, so this is PageNum > 1.
+         */
+        public boolean hasPreviousPage() {
+            return PageNum > 1;
+        }
+
+        /**
+         * True on page 1, and also when PageNum is 0 or negative, which no earlier page can
+         * precede.
+         */
+        public boolean isFirstPage() {
+            return !hasPreviousPage();
+        }
+
         public int getSize() {
             return Size;
         }
@@ -129,6 +259,28 @@
             return Total;
         }
 
+        /**
+         * True when hasNextPage is false, so the two never disagree. An empty result is both the
+         * first and the last page.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Number of entries left after this page, from Total minus the entries of every page up
+         * to and including this one. Pages before PageNum count PageSize each; this page counts
+         * getEntryCount. Returns 0 when Total is not positive or nothing is left.
+         */
+        public int getRemainingCount() {
+            if (Total <= 0) {
+                return 0;
+            }
+            long before = Math.max(0L, (long) PageNum - 1) * Math.max(0, PageSize);
+            long remaining = Total - before - getEntryCount();
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
         public void setEndRow(int EndRow) {
             this.EndRow = EndRow;
         }
@@ -183,6 +335,26 @@
 
         public void setTotal(int Total) {
             this.Total = Total;
+        }
+
+        /**
+         * Reports whether the stored paging numbers agree with each other and with List: Size
+         * equals getEntryCount, the page holds no more than PageSize entries when PageSize is
+         * positive, Pages equals getExpectedPages, and PageNum lies within 1 to Pages when Pages
+         * is positive. Nothing is corrected; callers decide what to do with a false answer.
+         */
+        public boolean isPagingConsistent() {
+            int count = getEntryCount();
+            if (Size != count) {
+                return false;
+            }
+            if (PageSize > 0 && count > PageSize) {
+                return false;
+            }
+            if (Pages != getExpectedPages()) {
+                return false;
+            }
+            return Pages <= 0 || (PageNum >= 1 && PageNum <= Pages);
         }
 
         /**
